The only way to silence whatever is playing through the shared player is to ask for the player yourself, which also stores your callback, or to give it up for everyone. A screen that just wants quiet, for instance when it goes to the background, should be able to stop all playback without taking the player or losing any registration. Existing calls must behave as they do today.

Today the loop that tells components to stop sits inside getMediaPlayer, and nothing else comes with it for free. Whoever calls that method to get silence must supply a tag and a callback, and the callback goes into cbList right after the loop, even if the answer turns out to be null. The other route, described by the comment on the release method, stops and releases the single player, which is far more than a screen going to the background wants. What is missing is a plain request to stop, made by someone who has no intention of playing anything.

I add a public stopAll that takes no arguments. It runs the same callbacks and then resets the player if there is one. The loop moves into a private endCallbacks used by both methods, so the two ways of interrupting playback cannot drift apart. In getMediaPlayer the call stands exactly where the loop stood, before cb is added, so a caller's new callback is still not ended by its own request. MicroClassAudioMessageView implements the callback interface, and neither the interface nor the signature it relies on changes.

Suppose cbList holds callbacks A and B. With the present code, a component that wants silence calls getMediaPlayer with its own callback C: A and B are ended, the list grows to three, and the caller receives a player or null that it has no use for. With stopAll, A and B are ended, the list still holds two entries, and nothing is returned. If the list is empty and no player exists, stopAll does nothing at all.

I considered emptying cbList in stopAll, since everyone in it has just been told to end. I leave it alone: a component could still hold the player it was given and use it again, and dropping its callback would mean the next getMediaPlayer call no longer ends it. The price is that A and B are ended again later, which already happens on every call. I reset the player and do not release it, because a release belongs to deregistering, and reset is allowed whether the player is idle, prepared or playing. The null check comes after the callbacks, since one of them might deregister its tag and thereby probably release the player. stopAll itself touches no tag; if a callback changes its own registration, that is its decision, and the comment says so.

A test should store two callbacks, call stopAll, and check that stopAll ran each once and that a following getMediaPlayer call runs both again but not the newly passed one. It should also check that a tag that was registered and started before stopAll still obtains the player afterwards without registering again, and that stopAll on a manager without a player throws nothing.

@@ -37,11 +37,7 @@
      */
     public MediaPlayer getMediaPlayer(String tag, MediaPlayerCallback cb) {
 
-        // cbList is only emptied on release, so callbacks from earlier calls are ended again on
-        // each call.
-        for (MediaPlayerCallback myCb : cbList) {
-            myCb.end();
-        }
+        endCallbacks();
 
         // The callback is stored even when null is returned below.
         cbList.add(cb);
@@ -60,6 +56,34 @@
             return mediaPlayer;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * it will terminate the playing action of all components and leave the player reset. Unlike
+     * getMediaPlayer it stores no callback and hands the player to nobody. Tags keep their state
+     * unless a callback changes it.
+     */
+    public void stopAll() {
+        endCallbacks();
+
+        // Checked after the callbacks, because one of them may deregister and release the player.
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.reset();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * cbList is only emptied on release, so callbacks from earlier calls are ended again on each
+     * call.
+     */
+    private void endCallbacks() {
+        for (MediaPlayerCallback myCb : cbList) {
+            myCb.end();
         }
     }
 
